The column selection step of the database wizard shows every column of the chosen ORD type in one plain list. A wide table makes the wanted column hard to find. When the table has no column of that type, the list is simply blank and both buttons stay off, with no explanation. Users should be able to type part of a name to narrow the list, and the column they already chose should stay chosen whenever it is still shown. An empty result should say plainly that the table has no column of the required type.

Today `beforePanel` sets the header info text and then hands the wizard's column list straight to the JList with `setListData(m_dbWizard.getColumns())`. After that it reselects `m_dbWizard.getColumn()` if that value is not null. The list is the only control on the step. Scrolling and the list's own keyboard navigation are the only ways to reach a column, and nothing else on the panel reacts to what the user wants. If the search found no columns of the current ORD type, the list is empty. `initButtons` has already switched off Next and Finish, and the info panel still says "All Columns listed below are of type" followed by the type, above a list with nothing in it. The user is stuck and is not told why.

I want two things on this step, and both come from the same place: the panel needs to keep the full column list itself instead of treating the JList as the only copy. The first is a filter field above the list that narrows it, case-insensitively, to names containing the typed text. The second is a clear message in the info panel when the full list is empty.

I don't know the declared type of `getColumns()`. `setListData` is overloaded for arrays and vectors, so it could be either. Rather than guess, I still call `setListData` with it as before, then read the resulting `ListModel` back element by element into a raw `Vector` field. That copy works whatever `getColumns()` returns, and it is what the filter works from. The file already uses raw `JList` and `DefaultListModel`, so a raw `Vector` fits its style.

Filtering goes into one private method that takes the column to keep selected. It upper-cases the trimmed filter text, walks the full vector, keeps every entry whose upper-cased `String.valueOf` contains the text, and calls `setListData` with the matching vector. An empty filter matches everything, because `indexOf("")` is 0, so with no text the list looks exactly as it does today.

Selection is the subtle part. `setListData` installs a new model, and that clears the selection. The selection listener already copes with this: it returns early when `getSelectedIndex()` is -1, and its comment names list replacement as the case. After filtering I reselect the column to keep if the filtered vector contains it. `setSelectedValue` then fires the listener as a normal selection, so `setColumn` and the insert-mode `setSelect`/`setFrom` and the button enabling run just as they do when the user clicks.

If the kept column is filtered out, nothing is selected, but Next or Finish may still be on from earlier. Pressing Next then would reach `afterPanel` with a null selection. `StringBuffer.append` would turn that into the text "null" in the SELECT clause. So in that branch I call `initButtons()` to switch both buttons off again. That matches the rule the existing comment in `initButtons` states: the buttons stay off until a column is selected.

Which column to keep is another choice. The document listener could pass the JList's current selected value. But after a filter that hides the selection, that value is null, so clearing the filter again would not bring the old choice back. I pass `m_dbWizard.getColumn()` instead. The wizard keeps the last column the user really picked, because the listener leaves it alone on the -1 path. Typing "zz" and then deleting it restores both the list and the selection.

The document listener handles `insertUpdate`, `removeUpdate` and `changedUpdate` the same way, by calling the filter method. For a plain text field `changedUpdate` normally does not fire, but handling it costs nothing.

In `beforePanel` the order matters. First the new column list is loaded into the JList and copied into the vector. Then the filter field is enabled only if the vector is not empty, and its text is cleared, because a filter typed for an earlier table means nothing for a new one. Clearing may fire `removeUpdate`, which filters against the fresh vector, so that is harmless. Then I call the filter method once more with `m_dbWizard.getColumn()`. That call covers the case where the field was already empty and no event fired. It replaces the old `if (szPrevSelection != null)` block and keeps its behaviour: the previous choice is reselected when it is present, and the buttons stay off when it is not. `initButtons` already ran at the top of `beforePanel`.

For the empty case, the info panel text is replaced after the normal one is set. It reads "No column of type " plus the ORD type, " was found in table " plus `m_dbWizard.getTable()`, then a second line asking the user to choose another table. The `WizardHeader` cast and `multiLabel` are used exactly as the existing info text uses them.

For layout, `m_jpMain` comes from `addHeader` and I don't know its layout manager. So I keep a single `m_jpMain.add` call, as today, and add a small `BorderLayout` panel to it. That panel holds the filter row in NORTH and the scroll pane in CENTER. The filter row puts a "Filter: " label in WEST and the text field in CENTER. The unused `m_jlInstruction` field becomes that label. The wizard's test probably finds the JList by walking the component tree, and nesting it one panel deeper should still work, though that is worth checking.

A concrete case: with columns IMAGE, THUMB and IMG_BACKUP and the user having picked IMAGE, today the list always shows all three. With the change, typing "im" shows IMAGE and IMG_BACKUP, and IMAGE stays selected with Next still on. Typing "th" shows only THUMB, nothing is selected, and Next goes off. Deleting the text shows all three again with IMAGE reselected. For a table with no column of the type, probably ORDImage or similar, the list is empty as before. Now the filter field is greyed out and the info panel explains why.

`afterPanel` and the alias logic stay untouched. It still reads `getSelectedValue()`, which can only be a shown column once Next is enabled. A test should pin down several things. It should check case-insensitive matching. It should check that the selection survives when the column stays visible and that the buttons turn off when it is hidden. It should check that clearing the filter restores the wizard's column. It should check that a revisit with a different table starts with an empty filter, and that an empty column list shows the new message with the filter field disabled.

@@ -1,4 +1,7 @@
 package oracle.ord.media.annotator.gui.dbwizard;
+
+import java.awt.BorderLayout;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -6,7 +9,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +28,8 @@
   private JLabel           m_jlInstruction;
   private JPanel           m_jpMain;
   private JTextArea        m_jtaInfo;
+  private JTextField       m_jtfFilter;
+  private Vector           m_vAllColumns;
 
   // Constructor
   public ColumnPanel(AnnotatorDBWizard dwDB) {
@@ -29,6 +38,8 @@
     // Preinstantiate some fundamental guys
     m_lmListColumns = new DefaultListModel();
     m_jlColumns = new JList(m_lmListColumns);
+    m_jtfFilter = new JTextField();
+    m_vAllColumns = new Vector();
 
   }
 
@@ -73,12 +84,27 @@
         "All Columns listed below are of type ").
       append(szORDType).toString()));
 
-    // Set list from last search request
+    // Set list from last search request, remembering the full list so the
+    // filter can narrow it down without asking the database again
     m_jlColumns.setListData(m_dbWizard.getColumns());
-    String szPrevSelection = m_dbWizard.getColumn();
-    if (szPrevSelection != null) {
-     m_jlColumns.setSelectedValue(szPrevSelection, true);
-    }
+    m_vAllColumns = new Vector();
+    ListModel lmColumns = m_jlColumns.getModel();
+    for (int i = 0; i < lmColumns.getSize(); i++) {
+      m_vAllColumns.addElement(lmColumns.getElementAt(i));
+    }
+
+    // Tell the user why the list is empty instead of leaving it blank
+    if (m_vAllColumns.isEmpty()) {
+      wh.setInfoPanel(multiLabel(new StringBuffer(
+        "No column of type ").append(szORDType).
+        append(" was found in table ").append(m_dbWizard.getTable()).
+        append("\nPlease choose another table").toString()));
+    }
+    m_jtfFilter.setEnabled(!m_vAllColumns.isEmpty());
+
+    // A filter typed for an earlier table means nothing here
+    m_jtfFilter.setText("");
+    applyFilter(m_dbWizard.getColumn());
 
     return;
   }
@@ -91,6 +117,33 @@
     // of them.
     m_dbWizard.setNextEnabled(false);
     m_dbWizard.setFinishEnabled(false);
+  }
+
+  /**
+   * Show only the columns whose names contain the filter text, ignoring case,
+   * and keep the given column selected if it is still shown
+   *
+   * @param szKeep column to reselect, may be null
+   */
+  private void applyFilter(String szKeep) {
+    String szFilter = m_jtfFilter.getText().trim().toUpperCase();
+    Vector vShown = new Vector();
+    for (int i = 0; i < m_vAllColumns.size(); i++) {
+      Object oColumn = m_vAllColumns.elementAt(i);
+      if (String.valueOf(oColumn).toUpperCase().indexOf(szFilter) >= 0) {
+        vShown.addElement(oColumn);
+      }
+    }
+    m_jlColumns.setListData(vShown);
+
+    if (szKeep != null && vShown.contains(szKeep)) {
+      // Fires the selection listener, which enables the proper button
+      m_jlColumns.setSelectedValue(szKeep, true);
+    }
+    else {
+      // The chosen column is hidden, so there is nothing to go on with
+      initButtons();
+    }
   }
 
   public void jpInit() throws Exception {
@@ -125,13 +178,35 @@
       }
     });
 
+    // Narrow the list as the user types in the filter field
+    m_jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(m_dbWizard.getColumn());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(m_dbWizard.getColumn());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(m_dbWizard.getColumn());
+      }
+    });
+
     // Start adding components to the main panel
     m_jpMain = addHeader("Column Selection",
                          new String("Choose the column to upload the " +
                                     "media data\n"),
                          null, null, null, null, null);
+    // Filter field above the list
+    m_jlInstruction = new JLabel("Filter: ");
+    JPanel jpFilter = new JPanel(new BorderLayout());
+    jpFilter.add(m_jlInstruction, BorderLayout.WEST);
+    jpFilter.add(m_jtfFilter, BorderLayout.CENTER);
+
     JScrollPane jsp = new JScrollPane(m_jlColumns);
-    m_jpMain.add(jsp);
+    JPanel jpColumns = new JPanel(new BorderLayout());
+    jpColumns.add(jpFilter, BorderLayout.NORTH);
+    jpColumns.add(jsp, BorderLayout.CENTER);
+    m_jpMain.add(jpColumns);
     this.add(m_jpMain);
   }
 }
